The shared login for film and points tests always ends up in Shanghai at cinema 1001, so a test that needs the demo account somewhere else has to repeat the whole login itself. Let a test choose the city and the seed cinema it logs in at, while tests that ask for neither get exactly what they get now. With the cinema open to choice, a failed login also has to be understandable. A refusal should fail at once with the status, code and message the app was given, and a cinema missing from the seed should be named.

Today `login()` calls `shanghai()`, stores `cinema("1001")` as the picked cinema and passes the literal "1001" again to `loginWithPassword`. `shanghai()` in turn writes the literals "Shanghai" and "310100" into the preferences. Nothing in either method takes an argument, so a test about a different city or cinema has no way in short of copying the callback and the wait.

The second weakness sits in the same method. `onFail` receives a status, a business code and a message and has an empty body. The wait looks only at `done[0]` together with `isLoggedIn()`, so a refused login leaves the condition false until `waitFor` gives up, and then the test says just "not logged in". With a single fixed cinema that is tolerable. Once tests name their own, a refusal may well depend on the cinema, and the reason is the first thing one wants to read.

I separate the two choices. `chooseCity(name, code)` takes over what `shanghai()` does, and `shanghai()` becomes a call to it with its present values. `loginAt(cinemaLinkId)` takes over the login, and `login()` becomes `shanghai()` followed by `loginAt("1001")`. Existing tests call `login()` and `shanghai()` without arguments, and for them the protocol, the city, the cinema and the login still happen in the same order with the same values.

I considered giving the new login the city name and code as well, but then `login()` would have to repeat the Shanghai literals that `shanghai()` already holds. Working the city out from the cinema record would be neater for callers, yet it rests on fields of `CinemaMo` that I would still have to check. Leaving the city to the test, and saying so in the comment on `loginAt`, is the smaller step. I also prefer a separate name to an overload of `login`, because it reads clearly at the call and is less likely to collide with a helper in a subclass.

The cinema id has to reach two places, the stored `CinemaVo` and the argument of `loginWithPassword`. If only one followed the parameter, the app would show one cinema while the account was logged in at another, so both use `cinemaLinkId`. A mistyped id is the new mistake this invites. `find` probably returns null for it, which would surface later as an obscure failure, so `loginAt` first asserts that the seed has the cinema and names the id if it does not.

For the refusal, `onFail` puts its three values into a one-element array, the same device `done` uses. The wait then ends either on a refusal or on the present success condition. That condition stays whole, because a token left from an earlier test must still not pass for this login. After the wait I check the refusal first and the outcome of the wait second, so a login that is never answered is still reported as not logged in, now with its cinema.

Take a login at "1002" that is answered with status 200, bizCode 5 and the message "no such member". With the present lines the 1002 cannot even be asked for, and the same answer for 1001 is waited out and ends in "not logged in". With the new lines the wait stops when the answer arrives and the failure reads "login refused at cinema 1002: status 200, bizCode 5, no such member". For a plain `login()` that succeeds, `refused[0]` stays null, the wait returns true and both checks pass as the single one does now.

This is test support, so the tests built on it are its main check: those using `login()` and `shanghai()` should pass untouched. A first user of the new choice should pin down that the city and cinema it names are the ones the screen works with after login. The class comment promises Shanghai to every test, which stops being true, so it changes too.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the film and points tests share: Shanghai chosen, a cinema of the seed, the demo account logged in. */
+/**
+ * What the film and points tests share: a city chosen (Shanghai, or one the test names), a cinema of the seed,
+ * the demo account logged in there.
+ */
 public abstract class FilmsTest extends AppTest {
 
     /** ButterKnife's click debounce is a static flag re-set by a posted task; a task left from another test must not leave clicks off. */
@@ -24,20 +27,36 @@
     }
 
     protected void shanghai() {
+        chooseCity("Shanghai", "310100");
+    }
+
+    /** The protocol agreed and this city chosen, for a test that needs another city than Shanghai. */
+    protected void chooseCity(String name, String code) {
         agreeProtocol();
-        AppPreferences.setSelectCityName("Shanghai");
-        AppPreferences.setSelectCityCode("310100");
+        AppPreferences.setSelectCityName(name);
+        AppPreferences.setSelectCityCode(code);
     }
 
     protected CinemaVo cinema(String cinemaLinkId) {
         return new CinemaVo(JSON.toJavaObject(backend.server.find("cinemas", "cinemaLinkId", cinemaLinkId), CinemaMo.class));
     }
 
+    /** The demo account logged in where most tests need it: Shanghai, cinema 1001. */
     protected void login() throws Exception {
         shanghai();
-        AppPreferences.setCinemaVo(cinema("1001"));
+        loginAt("1001");
+    }
+
+    /**
+     * The demo account logged in at this cinema of the seed, which becomes the picked cinema too.
+     * The city is left as it is: the test chooses it first, with shanghai() or chooseCity().
+     */
+    protected void loginAt(String cinemaLinkId) throws Exception {
+        assertTrue("no cinema " + cinemaLinkId + " in the seed", backend.server.find("cinemas", "cinemaLinkId", cinemaLinkId) != null);
+        AppPreferences.setCinemaVo(cinema(cinemaLinkId));
         boolean[] done = new boolean[1];
-        LoginManager.getInstance().loginWithPassword(null, "13800000001", "123456", null, "1001", "86", false, new LoginCallback() {
+        String[] refused = new String[1];
+        LoginManager.getInstance().loginWithPassword(null, "13800000001", "123456", null, cinemaLinkId, "86", false, new LoginCallback() {
             @Override
             public void onSuccess() {
                 done[0] = true;
@@ -45,10 +64,14 @@
 
             @Override
             public void onFail(int status, int bizCode, String bizMessage) {
+                refused[0] = "status " + status + ", bizCode " + bizCode + ", " + bizMessage;
             }
         });
-        // the login told done, not a token left from an earlier test of this JVM (the gateway keeps its session store)
-        assertTrue("not logged in", waitFor(() -> done[0] && LoginManager.getInstance().isLoggedIn()));
+        // the login told done, not a token left from an earlier test of this JVM (the gateway keeps its session store);
+        // a refusal ends the wait at once
+        boolean answered = waitFor(() -> refused[0] != null || done[0] && LoginManager.getInstance().isLoggedIn());
+        assertTrue("login refused at cinema " + cinemaLinkId + ": " + refused[0], refused[0] == null);
+        assertTrue("not logged in at cinema " + cinemaLinkId, answered);
     }
 
     /** Whether the view, or a view inside it, shows this text (and is not hidden itself). */
